The dialog test only covers the OK path. Nothing checks that pressing Cancel throws away edits made in the dialog, so a dialog that wrote widget values back on Cancel would go unnoticed. I want a test that pins down that Cancel leaves the column untouched.

The existing test builds a model with one storage design, an external table and a column. It opens the property dialog non-modally on the event thread, edits the name, datatype, precision, scale and comments, and clicks the button whose text matches the look and feel's OK text. It then asserts the column picked up those values. The opposite contract is just as important to users: backing out of the dialog must not change the column. No case covers that today.

I add a second test method rather than extend the first. After OK the dialog is disposed, so the same instance cannot also exercise Cancel. The new test repeats the setup with only the fields it needs: name "ENAME", the table, datatype "VARCHAR2" and size 20. It opens the dialog the same way, non-modal through invokeAndWait. It finds the name field with the same depth-first find helper, where get(0) is the name field. It finds the Cancel button the way the OK button is found, by matching UIManager's "OptionPane.cancelButtonText". So, like the OK lookup, it follows the running locale. The dialog probably offers such a button next to OK; that still has to be checked, because findFirst().get() throws if it does not.

Inside one invokeAndWait the test sets the name field to "FULL_NAME", selects "NUMBER" in cbDatatype and clicks Cancel. Because doClick runs synchronously, the assertions afterwards can rely on the dialog having handled the click. Under the OK path those two edits give getName() "FULL_NAME" and getDatatype() "NUMBER". Under Cancel the test expects "ENAME" and "VARCHAR2". It also asserts the dialog is no longer displayable, since Cancel should probably close it just as OK does. I only read back getName and getDatatype, the getters the OK test already uses for those fields. The new test disposes every window at the end, like the first one.

The header comment describes only the OK flow, so I extend it to mention the Cancel test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Builds an in-memory model holding one storage design, an external table and one of its columns,
  * then opens the column's property dialog on the Swing event thread. It checks that each widget
  * shows the column's values, edits several widgets and presses OK, then checks the values were
- * written back to the column. Widgets without a field are found by walking the content pane.
+ * written back to the column. A second test edits widgets, presses Cancel and checks the column
+ * keeps its values. Widgets without a field are found by walking the content pane.
  * Package-level fields such as cbDatatype are read directly, which works because the test sits in
  * the dialog's package.
  */
@@ -120,4 +121,41 @@
 		for (Window w : Window.getWindows())
 			w.dispose();
 	}
+
+	@Test
+	public void cancelLeavesTheColumnUnchanged() throws Exception {
+		Model model = new Model();
+		StorageDesignOraclev9i design = new StorageDesignOraclev9i(model.getDesign(), new RDBMSSite("site", RDBMSType.ORACLE9I));
+		model.addStorageDesign(design);
+		ExternalTableOraclev9i table = (ExternalTableOraclev9i) design.getExternalTableSet().createExternalTable();
+		table.setName("EMP_EXT");
+		ExternalTableColumnOraclev9i col = (ExternalTableColumnOraclev9i) design.getExternalColumnSet().createExternalColumn();
+		col.setName("ENAME");
+		col.setExternalTable(table);
+		col.setDatatype("VARCHAR2");
+		col.setSize(20);
+		final ExternalColumnOraclePropertyDialogv9i[] dialog = new ExternalColumnOraclePropertyDialogv9i[1];
+
+		SwingUtilities.invokeAndWait(() -> {
+			dialog[0] = new ExternalColumnOraclePropertyDialogv9i(new ApplicationView(model), design, col);
+			dialog[0].setModal(false);
+			dialog[0].setVisible(true);
+		});
+		ExternalColumnOraclePropertyDialogv9i d = dialog[0];
+		JTextField tfName = find(d.getContentPane(), JTextField.class, new ArrayList<JTextField>()).get(0);
+		JButton cancel = find(d.getContentPane(), JButton.class, new ArrayList<JButton>()).stream()
+				.filter(b -> UIManager.getString("OptionPane.cancelButtonText").equals(b.getText())).findFirst().get();
+
+		SwingUtilities.invokeAndWait(() -> {
+			tfName.setText("FULL_NAME");
+			d.cbDatatype.setSelectedItem("NUMBER");
+			cancel.doClick();
+		});
+
+		assertFalse(d.isDisplayable());
+		assertEquals("ENAME", col.getName());
+		assertEquals("VARCHAR2", col.getDatatype());
+		for (Window w : Window.getWindows())
+			w.dispose();
+	}
 }
